Rotating the device or otherwise recreating the add-diary screen loses every house type, style, budget and area choice already made. The typed title and community come back, but the picked values do not, so the form then refuses to save until the user picks all four again. Choices should survive recreation.

The four pickers keep their chosen keys only in the fields housetype, style, budget and area, which onTransfer sets when a SelectorFragment reports a choice. The label shows in the matching TextView. Nothing writes these keys into the saved instance state. When the activity is recreated, for example on rotation, onCreate starts with all four keys null. The EditTexts for title and community restore their own text. A plain TextView does not keep its text unless it is set to freeze it, so the picked labels most likely vanish as well. The top-right check in onClick requires all four keys, so a form that looked complete before rotating now fails.

I save each key together with the current label text in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I store the label text from the TextView rather than the *Value fields because those fields are only filled in getValue, which runs when the top-right button is tapped. Until then they would still be null. I use a small helper that returns the restored key. It sets the label only when a key was saved, so a picker the user never touched keeps whatever text or hint the layout gives it instead of being cleared. The keys are Strings, so the bundle entries reuse the field names for the keys, with a "Label" suffix for the labels.

The restore runs before the login check. If that check redirects, the restored values do no harm. A selector dialog that is open during rotation is probably recreated by the fragment manager without the listener that init set. That is a separate issue and I do not handle it here. A test should choose a style, recreate the activity, and then assert both the style field and the mStyle text.

For example, suppose a user picks a budget whose key is "2", fills in all the other fields, and rotates. Today budget is null after the rotation and tapping the top-right button shows please_complete_about_information. With the change, budget comes back as "2" with its label, and the diary is saved and DiaryEditActivity opens.

@@ -74,6 +74,12 @@
 		mBudget.setOnClickListener(this);
 		mArea.setOnClickListener(this);
 		mNext.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			housetype = restoreSelector(savedInstanceState, "housetype", mHouseType);
+			style = restoreSelector(savedInstanceState, "style", mStyle);
+			budget = restoreSelector(savedInstanceState, "budget", mBudget);
+			area = restoreSelector(savedInstanceState, "area", mArea);
+		}
 		db = new DbHelper(this);
 		try {
 			UserInfo uiInfo = db.getUserInfo();
@@ -201,6 +207,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("housetype", housetype);
+		outState.putCharSequence("housetypeLabel", mHouseType.getText());
+		outState.putString("style", style);
+		outState.putCharSequence("styleLabel", mStyle.getText());
+		outState.putString("budget", budget);
+		outState.putCharSequence("budgetLabel", mBudget.getText());
+		outState.putString("area", area);
+		outState.putCharSequence("areaLabel", mArea.getText());
+	}
+
+	/**
+	 * Returns the selector key saved under name and, when there is one, shows its saved label.
+	 */
+	private String restoreSelector(Bundle state, String name, TextView label) {
+		String key = state.getString(name);
+		if (key != null)
+			label.setText(state.getCharSequence(name + "Label"));
+		return key;
+	}
+
+	@Override
 	public void onTransfer(String key, String value, SelectorFragment.SelectorType type) {
 		switch (type) {
 			case HOURSETYPE:
